When one of the browsing tests fails, the failure often says nothing useful. An activity that was never started surfaces as a bare NullPointerException. A title missing from the shelf turns into a click at position -1. A row without the expected text view fails as a NullPointerException or ClassCastException. A missing fragment is named, but there is no hint of what was on screen instead. Each of these failures should state what was expected and what was actually found, such as the shelf titles, the attached fragments, the start of the page or the adapter row, so it can be understood from the report alone.

The helpers and tests here drive real activities and then read their state back: the next started intent, adapter rows and attached fragments. Most of them assume that state is present and dereference it straight away. When the assumption fails, the JVM's own exception becomes the test failure. That exception points at a line in the test and says nothing about what the screen actually held.

Take `follow` first. It calls `shadowOf(from).getNextStartedActivity()` and immediately reads `intent.getComponent().getClassName()`. If the click did not start anything, the result is a NullPointerException inside the helper. The reader cannot tell which screen failed to navigate, or to what. When something was started but it was the wrong screen, `assertEquals` reports the two class names, but nothing says which activity launched it. I want a null intent to become an AssertionError of the form "MainActivity started no activity; expected TopActivity". I also want the class-name comparison to carry a message naming the source activity. A correct start passes exactly as before, and the launched activity is built from the same intent.

`fragment` already throws an AssertionError naming the missing type. Its documented purpose is to show which screen was absent. It still leaves open what was there instead: the wrong tab, an empty manager, or a fragment of a neighbouring type. I will collect the simple class names of the fragments it skips. The message then reads, for example, "no TopFragment in MainActivity; attached fragments: [BookSelfFragment]". The loop still returns the first instance of the type, so every call that succeeds today returns the same fragment. I will also update the javadoc so it matches the new message.

`rowTexts` casts `row.findViewById(textId)` to TextView. That helper is also used by the detail tests to read the "others" list by `R.id.tv_book`, so the successful path must stay identical. Only the failure case changes. A null lookup gives a NullPointerException and a non-TextView gives a ClassCastException. Neither says which row, which adapter or which id. I will check the found view with `instanceof TextView`. When the check fails, I throw an AssertionError naming the row index, the row count, the adapter's class and the id's resource entry name. If a view was found, the message also gives its class. The entry name comes from `list.getResources().getResourceEntryName(textId)`. Because every caller passes a generated `R.id` constant, the lookup resolves. When every row has its text view, the returned list is unchanged and in the same order.

In the shelf tap test, positions come from `titles.indexOf("青云剑途")` and `titles.indexOf("星河归途")`. If the server's titles had not replaced the ids, or one book were missing, `indexOf` would return -1 and `performItemClick` would be handed -1. The next intent would then probably be null, and the failure would show up later as a NullPointerException on `detail.getComponent()`. Suppose the shelf showed ["b1", "星河归途"]. Today that produces an NPE two lines down. After the change, an assertion fails first with "shelf titles: [b1, 星河归途]". I also add `assertNotNull` on both intents, with messages naming the tapped title. The long-press test has the same risk with `b1`, so it gets an assertion that the index is not negative, reporting the titles it looked through. These are extra checks placed ahead of the existing ones, and none of the existing checks change.

The store test does `assertTrue(link.find())` with no message. If the page has no href, the failure is a bare AssertionError. I will include the first 200 characters of the fetched page, or the whole page if it is shorter, in the message, so the report shows what the server returned. The intent started by `shouldOverrideUrlLoading` also gets an `assertNotNull` that names the link that was followed. In the search test, the intent after tapping the second result is currently dereferenced inline. Storing it in a local and asserting it is not null gives the same kind of message there.

I considered putting the diagnostics into `waitFor` instead, since that is where most timeouts surface. That helper lives in the shared base class, and the change would reach every test class. Its descriptions also probably cannot see the values involved. The problems I am fixing sit in this class's own helpers and in the assertions that follow the waits, so that is where the messages belong. I also considered `assertEquals(-1 != ...)`-style checks in place of `assertTrue` with a message. `assertTrue` with `contains` reads more directly and prints the whole title list.

`assertNotNull` is not yet imported. It needs a static import from `org.junit.Assert` next to the others. `ArrayList` and `List` are already imported for the fragment name list.

A few edge cases need handling. The support fragment manager's `getFragments()` can contain null entries in some library versions, so the name list writes "null" for those instead of calling `getClass()` on them. Trimming the page with `Math.min(200, page.length())` keeps short pages from throwing. The message strings are built eagerly even when an assertion passes. That cost is negligible, and it keeps the code in the file's plain style.

To pin this down, each failure path can be exercised by hand. Calling `follow` on an activity that started nothing should yield the named AssertionError rather than a NullPointerException. Calling `rowTexts` with an id absent from the row layout should name the row and the adapter. The existing assertions of every test should keep passing unchanged, since only messages and preceding checks are added.

@@ -70,6 +70,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,13 +91,17 @@
 
     /**
      * Returns the first attached fragment of that type; the AssertionError names the missing type
-     * so the failing test shows which screen was absent.
+     * and lists the fragments that are attached, so the failing test shows which screen was absent
+     * and what was there instead.
      */
     private static Fragment fragment(AppCompatActivity activity, Class<? extends Fragment> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f;
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "; attached fragments: " + attached);
     }
 
     private static View fragmentView(AppCompatActivity activity, Class<? extends Fragment> type) {
@@ -110,7 +115,16 @@
             // Each row is built fresh with no recycled view, so the texts come from the adapter's
             // data, not from which rows happen to be on screen.
             View row = list.getAdapter().getView(i, null, list);
-            texts.add(((TextView) row.findViewById(textId)).getText().toString());
+            View text = row.findViewById(textId);
+            // A row without the text view fails with its position and adapter named, not with a
+            // bare NullPointerException or ClassCastException.
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + list.getAdapter().getCount() + " from "
+                        + list.getAdapter().getClass().getSimpleName() + " has no text view with id "
+                        + list.getResources().getResourceEntryName(textId)
+                        + (text == null ? "" : " (found " + text.getClass().getSimpleName() + ")"));
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
@@ -136,7 +150,12 @@
         // getNextStartedActivity consumes the recorded start, so each call checks the next
         // activity launched after the last one taken.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + type.getSimpleName());
+        }
+        assertEquals("activity started from " + from.getClass().getSimpleName(),
+                type.getName(), intent.getComponent().getClassName());
         // The started activity is built from the same intent, so the extras the app put in it
         // reach the new screen.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -251,14 +270,18 @@
         // Positions are looked up by title because the shelf order is not fixed by the order of
         // the ids.
         List<String> titles = rowTexts(grid, R.id.tv_book);
+        // Both titles must be listed, or a tap at position -1 would fail later without saying why.
+        assertTrue("shelf titles: " + titles, titles.contains("青云剑途") && titles.contains("星河归途"));
 
         grid.performItemClick(null, titles.indexOf("青云剑途"), 0);
         Intent detail = shadowOf(main[0]).getNextStartedActivity();
+        assertNotNull("tapping 青云剑途 started no activity", detail);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("b1", ((Book) detail.getSerializableExtra("book")).getId());
 
         grid.performItemClick(null, titles.indexOf("星河归途"), 0);
         Intent read = shadowOf(main[0]).getNextStartedActivity();
+        assertNotNull("tapping 星河归途 started no activity", read);
         assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
         // The reader is told the book is on the shelf, and the server is then sent a browse report
         // naming the book's title.
@@ -274,7 +297,9 @@
         View shelfView = fragmentView(main[0], BookSelfFragment.class);
         final DaoSession session = DaoManager.getInstance().getDaoSession();
         // b1's position is found by its title from the server.
-        int b1 = rowTexts(grid, R.id.tv_book).indexOf("青云剑途");
+        List<String> titles = rowTexts(grid, R.id.tv_book);
+        int b1 = titles.indexOf("青云剑途");
+        assertTrue("青云剑途 not among the shelf titles " + titles, b1 >= 0);
 
         // The long-press listener is called directly with a freshly made row. The test then taps
         // the delete icon and confirms in the dialog shown last.
@@ -306,11 +331,13 @@
             page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-        assertTrue(link.find());
+        // The start of the page goes into the message, so a page without links shows what came back.
+        assertTrue("no link in the store page: " + page.substring(0, Math.min(200, page.length())), link.find());
         // True means the client takes the link itself; it must start the detail screen with the
         // book's id and its categories joined by commas.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link.group(1)));
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull("following " + link.group(1) + " started no activity", detail);
         assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
         Book book = (Book) detail.getSerializableExtra("book");
         assertEquals("b1", book.getId());
@@ -447,7 +474,9 @@
         list.performItemClick(null, 1, 1);
         waitFor("the click report", () -> server.reports("searchresult").size() == 1);
         assertTrue(server.reports("searchresult").get(0).contains("\"selected\":\"星河归途:林墨白\""));
-        assertEquals("b2", ((Book) shadowOf(results).getNextStartedActivity().getSerializableExtra("book")).getId());
+        Intent opened = shadowOf(results).getNextStartedActivity();
+        assertNotNull("tapping the second result started no activity", opened);
+        assertEquals("b2", ((Book) opened.getSerializableExtra("book")).getId());
 
         // A failed pull-down empties the list and says so; the next one fills it again.
         offline();
